Every trimmed sword tooltip always spells out the full upgrade description. With several trimmed swords in an inventory, hovering becomes a wall of text. The insertion point is also hard-coded to index 1, so a tooltip list that arrives empty would make the handler throw instead of showing anything. The upgrade heading and material name should stay visible at all times. The description should appear only while Shift is held, with a short gray hint in its place otherwise, as many mods do. The block should also land sensibly when the list is empty.

Today onItemTooltip does two things for any item whose toString contains "sword". First it strips stale lines by text pattern. Then, if the stack has a TRIM component whose ingredient maps to a TrimMaterial, it inserts three lines starting at a fixed insertPosition of 1: a gray "Upgrade:" heading, " <name> Material" in the material's colour, and " " plus getDescription() in that colour. The description is unconditional. Every hover shows the whole block, which makes tooltips tall when the player only wants to glance at which material is on the sword.

The second weakness is already spelled out in the comment above insertPosition. Index 1 assumes the list holds at least one entry, and List.add at index 1 on an empty list throws IndexOutOfBoundsException. Callbacks registered on this event most likely receive a list that already has the item name, but other listeners that run earlier can also mutate the list. Nothing here protects against it being empty. A throw inside a render-time callback is a bad failure mode for a cosmetic feature.

The fix I want is the usual collapsed/expanded pattern. The heading and the material line stay as they are, because they are the at-a-glance information. The third line depends on whether Shift is held. With Shift held, it is the description exactly as today. Without it, it is " Hold Shift for details" in gray. For the key state I use Screen.hasShiftDown, which is class_437.method_25442 in these names. It is a static query of the current keyboard state and needs a new import of net.minecraft.class_437. The class is marked @Environment(EnvType.CLIENT) and is registered only from the client entrypoint, so touching a client screen class here is safe. I mention that in the class comment so the next reader does not worry about it.

I considered an alternative: keying the expanded view off the class_1836 type parameter, which is the advanced-tooltips toggle. That flag is meant for debug-style extras such as item ids, not gameplay explanations, and most players never turn it on. Shift is what players expect. I also considered dropping the hint and showing nothing when collapsed. Then the description would be undiscoverable, so the hint stays.

For the index, I compute insertPosition as Math.min(1, tooltip.size()). With the normal non-empty list this is still 1, so placement is unchanged. With an empty list it becomes 0, and the block simply forms the whole tooltip instead of throwing. The increments after each add still work, because each add grows the list by one. The old comment claiming that add throws becomes false, so I rewrite it. The file header comment also describes a fixed three-line block of heading, name and description after the first line, and I update it to describe the Shift/hint choice and the empty-list case.

The filter needs thought. The hint line contains neither "Upgrade:" nor "Material" nor "Spike Armor Trim", so the removeIf never strips it. It does not need to, because the list is most likely rebuilt from scratch each time the tooltip is drawn, so the hint cannot pile up. For the same reason the Shift check is read fresh on every build, and pressing or releasing Shift while hovering should flip the view immediately. The filter itself stays untouched. Lines it keeps today, such as ones mentioning "Doubles" or "Life Steal", keep being kept regardless of Shift. Those come from elsewhere, probably the item itself, and are outside what this handler decides.

Here is a concrete case: a quartz-trimmed sword whose list arrives as [name, X]. Today the result is [name, "Upgrade:", " Quartz Material", " <quartz description>", X]. With the new lines and Shift up, it is [name, "Upgrade:", " Quartz Material", " Hold Shift for details", X]. With Shift down, it is identical to today's output. Now take an empty list and a copper trim. Today add(1, …) throws. With the new lines the result is ["Upgrade:", " Copper Material", " Hold Shift for details"], or the copper description in place of the hint while Shift is held. A sword without TRIM, or with an ingredient that getTrimMaterialFromIngredient does not map, still only gets the filtered list.

The material-name switch, the colours, the heading text and the description text stay exactly as they are. The expanded view therefore reproduces today's output line for line. Nothing stored changes: the TRIM component and its ingredient are only read.

A test should pin down four things. With Shift up, the third inserted line is the gray hint and no description appears. With Shift down, the description appears in the material colour at the same position. An empty incoming list yields the block at index 0 without an exception. A one-line list still gets the block right after that line. Because hasShiftDown reads live keyboard state, this handler is easiest to check in a running client. Failing that, the insertion and the choice between hint and description would need a way to be driven with Shift fixed to up or down.

@@ -2,7 +2,8 @@
  * Rewrites, on the client, the tooltip of any item whose item string contains "sword". register
  * hooks onItemTooltip into the tooltip event. Each call first strips lines by text pattern. Then,
  * when the stack carries a TRIM component whose ingredient maps to a TrimMaterial, it inserts a
- * three-line upgrade block (heading, material name, description) right after the first line.
+ * three-line upgrade block right after the first line (or at the top of an empty list): heading,
+ * material name, and either the description while Shift is held or a gray hint to hold Shift.
  */
 package net.drameto.better_sword_trims.event;
 
@@ -16,13 +17,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.drameto.better_sword_trims.component.ModDataComponents;
 import net.drameto.better_sword_trims.swords.ModItems;
 import net.drameto.better_sword_trims.util.TrimEffectHelper;
 
 /**
  * Registered from the client entrypoint only, so this tooltip handling never runs on a dedicated
- * server.
+ * server; that is also what makes reading the Shift key state here safe.
  */
 @Environment(EnvType.CLIENT)
 public class ClientEvents {
@@ -50,10 +52,11 @@
             if (trimComponent != null) {
                 ModItems.TrimMaterial trimMaterial = TrimEffectHelper.getTrimMaterialFromIngredient(trimComponent.getIngredient());
                 if (trimMaterial != null) {
-                    // Index 1 puts the block after the first entry, so the list must already hold
-                    // at least one entry or add throws; a stack with no TRIM or an unmapped
+                    // The block goes after the first entry (the item name); an empty list gets it
+                    // at the top instead of throwing. A stack with no TRIM or an unmapped
                     // ingredient keeps only the filtered list.
-                    int insertPosition = 1;
+                    int insertPosition = Math.min(1, tooltip.size());
+                    boolean showDetails = class_437.method_25442();
 
                     String materialName = switch (trimMaterial) {
                         case QUARTZ -> "Quartz";
@@ -68,8 +71,15 @@
                             .method_27692(class_124.field_1080));
                     tooltip.add(insertPosition++, class_2561.method_43470(" " + materialName + " Material")
                             .method_27692(trimMaterial.getColor()));
-                    tooltip.add(insertPosition, class_2561.method_43470(" " + trimMaterial.getDescription())
-                            .method_27692(trimMaterial.getColor()));
+                    if (showDetails) {
+                        // Shift held: spell out what the upgrade does.
+                        tooltip.add(insertPosition, class_2561.method_43470(" " + trimMaterial.getDescription())
+                                .method_27692(trimMaterial.getColor()));
+                    } else {
+                        // Collapsed view: keep the tooltip short and point at the key that expands it.
+                        tooltip.add(insertPosition, class_2561.method_43470(" Hold Shift for details")
+                                .method_27692(class_124.field_1080));
+                    }
                 }
             }
         }
